A span section of a PRAD beam plan cannot say when its XML is incomplete. The six blochet and gousset dimensions are plain floats, so a missing element reads as 0 and looks like a real measurement. The `@NotNull` checks on them never fail. Nothing flags an empty, zero or repeated span number either, and the editor uses that number as a table row. I want an absent dimension to be told apart from 0. I also want one call that lists every problem in the section without throwing. Existing getters and setters must behave as today. A dimension that was never set is left out when written, instead of being written as 0.

Today the class holds a list of span numbers in `travees` and six dimensions: two blochet widths, two blochet lengths and two gousset lengths. Each dimension is a primitive `float` field with `@XmlElement` and `@NotNull`. The comment above those fields already states the core weakness. If an element is absent from the XML, the field keeps its default of 0, and nothing afterwards can tell that apart from a document that really said 0.

The `@NotNull` on a primitive is purely decorative. Bean Validation boxes the primitive before checking it, so the boxed value is 0.0 and never null. The constraint passes for every instance ever built. The annotation suggests a guarantee the class cannot give.

The span list has a related blind spot, which the comment inside `getTRAVEES()` points out. The list is created lazily in the getter. Field-level validation that runs before anyone calls the getter sees null, while code that calls the getter first sees an empty list. So which constraint catches "no spans" depends on call order.

Beyond presence, nothing checks the values. The panel that edits these objects loops over `getTRAVEES()` and writes each dimension into row `travee - 1` of its table. A span number of 0 or below points at a row that does not exist. A repeated span number silently overwrites the first row's values. A negative or NaN dimension is not a usable length either.

My approach is to store the six dimensions as `Float` rather than `float`. JAXB then leaves a field null when its element is missing, so the information survives unmarshalling. The `@NotNull` annotations start to mean something as well: an absent element now fails them, which is what they were written to say.

I keep every public signature as it is. The getters still return `float` and yield 0f when the field is null, so the panel's `setValueAt(getBLOCHETS...(), ...)` calls still receive the same value. The setters still take `float`, and the assignment boxes it into the `Float` field. The panel's `(float) tableTravee.getValueAt(...)` calls therefore compile and behave unchanged.

To expose presence, each getter gets a matching `isSet...` method that returns whether its field is non-null. I use the `isSet` prefix because JAXB itself uses that name for this question, so the methods read naturally next to the generated-style getters and setters.

One alternative would be to change the getters to return `Float`. That would push null into the panel's table cells and break the meaning of a call that works today, so I reject it. Another would be to initialise the fields to 0f. That defeats the purpose, because JAXB builds instances through the no-arg constructor and a missing element would again leave 0 in place.

For the whole-section check I add a `listProblems()` method that returns a list of messages instead of throwing. It reads `travees` directly rather than through the getter, so it does not depend on call order and does not create the list as a side effect. For spans it reports, in this order:
- a null or empty list;
- any null entry;
- any number below 1;
- any number already seen earlier in the list.

For the dimensions, a small static helper reports each one as missing when null, or as not a valid dimension when NaN, infinite or negative. The dimensions are checked in the schema's `propOrder`, so the message order is stable. An empty result means the section is complete.

Here is one example: a document with TRAVEES 2, all dimensions except GOUSSETS_LONGUEUR_DROITE, and a width of 12.5. Today `getGOUSSETSLONGUEURDROITE()` returns 0.0, `@NotNull` passes, and the panel shows 0.0 in column 5 of row 1 as if it had been measured. With the change, the getter still returns 0.0 and the panel still shows 0.0. In addition, `isSetGOUSSETSLONGUEURDROITE()` returns false and `listProblems()` returns the single entry "GOUSSETS_LONGUEUR_DROITE: missing".

A second example is a complete document whose TRAVEES list is 0. Today nothing objects, and the panel computes row -1. With the change, `listProblems()` returns "TRAVEES: span number 0 is below 1" before any table is touched.

There is one caller-visible difference on output. An instance whose dimension was never set used to marshal that element as 0.0; it now omits the element. The only place in the program that builds these objects from scratch sets all six dimensions from the table, so its output stays as it is. The schema probably requires these elements anyway, so writing an invented 0 was arguably worse than omitting them. Values that are set marshal in the same `xs:float` form as before, because JAXB treats `Float` and `float` alike there. Instances read from complete documents therefore write back identically.

The comment above the fields is now false and must be rewritten. It should say the values stay null when absent, that the getters still report 0 for them, and which methods distinguish the two cases. The comment inside `getTRAVEES()` stays accurate, because field-level validation still sees null before the first call. The new check simply does not share that limitation.

Tests should cover three areas:
- Presence: unmarshalling a document that lacks one dimension gives a 0 getter, a false `isSet` and exactly one "missing" message, while a complete document gives an empty problem list and true for all six `isSet` methods.
- Span rules: a fresh instance reports the empty-spans message, and lists such as 1, 1 or 0 produce the repeated and below-1 messages.
- Dimension values: a negative or NaN dimension is reported, and a set-then-marshalled instance round-trips to the same values.

@@ -30,26 +30,27 @@
 	@Valid
 	@Size(min = 1)
 	protected List<Integer> travees;
-	// All six dimensions below are primitive floats. Any one missing from the XML reads as 0, not
-	// null, so its absence cannot be detected after unmarshalling.
+	// All six dimensions below are stored as Float. Any one missing from the XML stays null after
+	// unmarshalling instead of reading as 0. The float getters still return 0 for a missing value;
+	// the isSet methods and listProblems() tell the two cases apart.
 	@XmlElement(name = "BLOCHETS_LARGEUR_COURANTS")
 	@NotNull
-	protected float blochetslargeurcourants;
+	protected Float blochetslargeurcourants;
 	@XmlElement(name = "BLOCHETS_LARGEUR_RIVE")
 	@NotNull
-	protected float blochetslargeurrive;
+	protected Float blochetslargeurrive;
 	@XmlElement(name = "BLOCHETS_LONGUEUR_GAUCHE")
 	@NotNull
-	protected float blochetslongueurgauche;
+	protected Float blochetslongueurgauche;
 	@XmlElement(name = "BLOCHETS_LONGUEUR_DROITE")
 	@NotNull
-	protected float blochetslongueurdroite;
+	protected Float blochetslongueurdroite;
 	@XmlElement(name = "GOUSSETS_LONGUEUR_GAUCHE")
 	@NotNull
-	protected float goussetslongueurgauche;
+	protected Float goussetslongueurgauche;
 	@XmlElement(name = "GOUSSETS_LONGUEUR_DROITE")
 	@NotNull
-	protected float goussetslongueurdroite;
+	protected Float goussetslongueurdroite;
 
 	/**
 	 * Gets the value of the travees property.
@@ -87,7 +88,16 @@
 	 * 
 	 */
 	public float getBLOCHETSLARGEURCOURANTS() {
-		return blochetslargeurcourants;
+		return blochetslargeurcourants == null ? 0f : blochetslargeurcourants.floatValue();
+	}
+
+	/**
+	 * Tells whether the blochetslargeurcourants property holds a value. It is false when the
+	 * BLOCHETS_LARGEUR_COURANTS element was missing from the unmarshalled XML.
+	 * 
+	 */
+	public boolean isSetBLOCHETSLARGEURCOURANTS() {
+		return blochetslargeurcourants != null;
 	}
 
 	/**
@@ -103,7 +113,16 @@
 	 * 
 	 */
 	public float getBLOCHETSLARGEURRIVE() {
-		return blochetslargeurrive;
+		return blochetslargeurrive == null ? 0f : blochetslargeurrive.floatValue();
+	}
+
+	/**
+	 * Tells whether the blochetslargeurrive property holds a value. It is false when the
+	 * BLOCHETS_LARGEUR_RIVE element was missing from the unmarshalled XML.
+	 * 
+	 */
+	public boolean isSetBLOCHETSLARGEURRIVE() {
+		return blochetslargeurrive != null;
 	}
 
 	/**
@@ -119,7 +138,16 @@
 	 * 
 	 */
 	public float getBLOCHETSLONGUEURGAUCHE() {
-		return blochetslongueurgauche;
+		return blochetslongueurgauche == null ? 0f : blochetslongueurgauche.floatValue();
+	}
+
+	/**
+	 * Tells whether the blochetslongueurgauche property holds a value. It is false when the
+	 * BLOCHETS_LONGUEUR_GAUCHE element was missing from the unmarshalled XML.
+	 * 
+	 */
+	public boolean isSetBLOCHETSLONGUEURGAUCHE() {
+		return blochetslongueurgauche != null;
 	}
 
 	/**
@@ -135,7 +163,16 @@
 	 * 
 	 */
 	public float getBLOCHETSLONGUEURDROITE() {
-		return blochetslongueurdroite;
+		return blochetslongueurdroite == null ? 0f : blochetslongueurdroite.floatValue();
+	}
+
+	/**
+	 * Tells whether the blochetslongueurdroite property holds a value. It is false when the
+	 * BLOCHETS_LONGUEUR_DROITE element was missing from the unmarshalled XML.
+	 * 
+	 */
+	public boolean isSetBLOCHETSLONGUEURDROITE() {
+		return blochetslongueurdroite != null;
 	}
 
 	/**
@@ -151,7 +188,16 @@
 	 * 
 	 */
 	public float getGOUSSETSLONGUEURGAUCHE() {
-		return goussetslongueurgauche;
+		return goussetslongueurgauche == null ? 0f : goussetslongueurgauche.floatValue();
+	}
+
+	/**
+	 * Tells whether the goussetslongueurgauche property holds a value. It is false when the
+	 * GOUSSETS_LONGUEUR_GAUCHE element was missing from the unmarshalled XML.
+	 * 
+	 */
+	public boolean isSetGOUSSETSLONGUEURGAUCHE() {
+		return goussetslongueurgauche != null;
 	}
 
 	/**
@@ -167,7 +213,62 @@
 	 * 
 	 */
 	public float getGOUSSETSLONGUEURDROITE() {
-		return goussetslongueurdroite;
+		return goussetslongueurdroite == null ? 0f : goussetslongueurdroite.floatValue();
+	}
+
+	/**
+	 * Tells whether the goussetslongueurdroite property holds a value. It is false when the
+	 * GOUSSETS_LONGUEUR_DROITE element was missing from the unmarshalled XML.
+	 * 
+	 */
+	public boolean isSetGOUSSETSLONGUEURDROITE() {
+		return goussetslongueurdroite != null;
+	}
+
+	/**
+	 * Checks this span section as a whole and describes every problem found, in a stable order:
+	 * first the TRAVEES list, then the six dimensions in schema order. An empty list means the
+	 * section is complete.
+	 * 
+	 * <p>
+	 * Unlike field-level validation, this check does not depend on {@link #getTRAVEES()} having
+	 * been called, and it reports dimensions missing from the XML, which the float getters hide
+	 * behind 0.
+	 * 
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (travees == null || travees.isEmpty()) {
+			problems.add("TRAVEES: at least one span number is required");
+		} else {
+			List<Integer> seen = new ArrayList<Integer>();
+			for (Integer travee : travees) {
+				if (travee == null) {
+					problems.add("TRAVEES: null span number");
+				} else if (travee.intValue() < 1) {
+					problems.add("TRAVEES: span number " + travee + " is below 1");
+				} else if (seen.contains(travee)) {
+					problems.add("TRAVEES: span number " + travee + " is repeated");
+				} else {
+					seen.add(travee);
+				}
+			}
+		}
+		checkDimension(problems, "BLOCHETS_LARGEUR_COURANTS", blochetslargeurcourants);
+		checkDimension(problems, "BLOCHETS_LARGEUR_RIVE", blochetslargeurrive);
+		checkDimension(problems, "BLOCHETS_LONGUEUR_GAUCHE", blochetslongueurgauche);
+		checkDimension(problems, "BLOCHETS_LONGUEUR_DROITE", blochetslongueurdroite);
+		checkDimension(problems, "GOUSSETS_LONGUEUR_GAUCHE", goussetslongueurgauche);
+		checkDimension(problems, "GOUSSETS_LONGUEUR_DROITE", goussetslongueurdroite);
+		return problems;
+	}
+
+	private static void checkDimension(List<String> problems, String name, Float value) {
+		if (value == null) {
+			problems.add(name + ": missing");
+		} else if (value.isNaN() || value.isInfinite() || value.floatValue() < 0f) {
+			problems.add(name + ": " + value + " is not a valid dimension");
+		}
 	}
 
 	/**
